The pre-sale grid is tied for good to the page and the list it was built with. A screen that wants to turn to another page, or show a reloaded list, has to build a new adapter each time, and nothing tells it how many pages there are. If the shared list shrinks until the page starts past its end, the grid even reports a negative number of cells.

Let a screen turn pages in place, learn the page count and current page, and swap the list. Pages that don't exist should be refused, and a page beyond the end should be empty. Grids built as today must show the same cells.

The adapter holds one list, one `curIndex` and one `pageSize`, and every lookup shifts a page-local position by `curIndex * pageSize`. The arithmetic for any page is therefore already present. What is missing is a way to choose a different page after construction: `curIndex` is a private field, and the only way to reach page 1 from page 0 is to throw the adapter away and create another.

The second weakness is in `getCount()`. It returns `pageSize` if the list is longer than the end of this page, and otherwise the list size minus the page start. That subtraction has no floor. With 10 items, a page size of 4 and page 2, it compares 10 > 12, which is false, and gives 10 - 8 = 2, as it should. If the same list drops to 7 items, it compares 7 > 12 and gives 7 - 8 = -1. A negative item count is not something a grid should ever receive from its adapter, and with a list that is shared with other code, such shrinking is plausible. Once replacing the list becomes a supported operation it becomes an ordinary case, so the two problems belong together.

I rewrite the count as the smaller of `pageSize` and the items remaining from the page start, floored at 0. For pages inside the list this gives exactly what the conditional gives. Ten items with page size 4 yield 4, 4 and 2 for pages 0, 1 and 2 under both forms. The boundary also agrees: 8 items on page 1 fail the strict comparison 8 > 8 today and give 8 - 4 = 4, while the new form takes the minimum of 4 and 4. Only the past-the-end case differs, where 7 items on page 2 now give 0 instead of -1.

For turning pages I want one method that does the checking, `showPage`, which accepts an index from 0 up to one less than the page count. Anything else returns false and leaves the current page alone. I prefer a refusal to an exception because a swipe or a button press at the last page is normal use, and the boolean lets the screen react. I also prefer it to silent clamping, which would redraw the same page and look like success. Next and previous are thin wrappers, so the range rule lives in one place.

The page count rounds up, so a part-filled last page counts: 10 items at 4 per page give (10 + 3) / 4 = 3, 8 items give 2, and an empty list gives 0. It is computed from the list each time instead of being stored, because the list is shared and a stored figure could go stale. A page size of 0 is accepted by the count today and simply produces an empty grid, so I answer 0 pages there instead of letting the division throw.

When the list is replaced I keep `curIndex` as it is, even if the new list no longer reaches that page. Jumping back to the last page automatically is tempting, but it would be wrong for the way the adapter is used now. `HomePreSellView` constructs one with an index `i` and the list from `getPresale_now()`, so there is probably one grid per page. If each of those fell back on its own, two grids would show the same items. An empty page is the honest answer, and the screen can decide what to do next.

That choice leaves one trap in stepping back. Suppose the grid stands on page 5 and the new list has only 2 pages. Plain `curIndex - 1` asks for page 4, which is refused, and the user is stuck on an empty page. So the previous page is taken from the smaller of `curIndex` and the page count, minus one. Here that is page 1, the last one with items. For a page inside the list the minimum is just `curIndex`, so ordinary stepping is unaffected, and with an empty list it asks for -1 and is refused.

The page start is currently spelled out in the count, the item lookup, the item id and `getView`. Now that the page can move, I want those four to agree by construction, so I put the product in a small private helper and have all of them call it. The values stay the same: position 1 on page 2 with page size 4 is still absolute index 9 for the lookup, the id and the cell.

Both `showPage` and the list replacement end with `notifyDataSetChanged()`, so an attached grid asks for its cells again. I redraw even when the requested page is already on show, because the shared list may have been altered in the meantime and the call then doubles as a refresh. As with any adapter notification, these calls belong on the UI thread.

Recycled cells deserve a thought, since turning the page will reuse views that still hold the previous page's pictures. `getView` computes the absolute position after the holder is obtained, whether fresh or recycled, so a reused cell follows the new page. Whether the image loader drops a slower request for the old picture still has to be checked, but ordinary scrolling with recycled cells would raise the same question.

The constructor keeps its signature, so existing construction compiles unchanged, and the ids remain absolute indexes, distinct across pages. The comments need care: the header describes the offset as a literal product and says nothing about pages moving, and the count's description does not cover a page beyond the end. Both should say what is now true.

A test should fix the counts for 10 items at 4 per page on all three pages, the 8-item boundary, and the drop to 7 items giving 0 on page 2. It should check that `showPage(3)` and `showPage(-1)` return false for 10 items, keep the page and notify nobody, while `showPage(1)` notifies once and makes item 0 the list's element 4. Finally, after shrinking to 7 items on page 2, stepping back should land on page 1 with 3 cells, and stepping back from page 5 of a 2-page list should land there too.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a shared pre-sale list in a grid, loading each cell's cover image from that
  * page's slice. curIndex selects the page and pageSize its length, so the count, item lookup, item
- * ids and getView all offset a page-local position by curIndex * pageSize.
+ * ids and getView all offset a page-local position by pageStart(). The page can be turned and the
+ * list replaced while the grid is in use; a page that the list does not reach is empty.
  */
 package com.alvovik.adapter;
 
@@ -27,6 +28,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<DataHomePreNewSell> mDatas;
+	/** Page on show, counted from 0; showPage moves it. */
 	private int curIndex;
 	private int pageSize;
 
@@ -40,19 +42,19 @@
 	}
 
 	/**
-	 * A full page while more items follow this page, otherwise the remainder. Example: 10 items,
-	 * pageSize 4, curIndex 2 give 10 > 12 false, so 10 - 8 = 2 cells.
+	 * A full page while enough items are left, otherwise the remainder, and 0 when the list ends
+	 * before this page. Example: 10 items, pageSize 4, curIndex 2 leave 10 - 8 = 2 cells.
 	 */
 	@Override
 	public int getCount() {
 		// 如果前面已有n项，则最后一项需要控制显示数量
-		return (mDatas.size() > (curIndex + 1) * pageSize ? pageSize : (mDatas
-				.size() - curIndex * pageSize));
+		int remaining = mDatas.size() - pageStart();
+		return Math.max(0, Math.min(pageSize, remaining));
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(curIndex * pageSize + position);
+		return mDatas.get(pageStart() + position);
 	}
 
 	/**
@@ -60,7 +62,54 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return curIndex * pageSize + position;
+		return pageStart() + position;
+	}
+
+	/**
+	 * Pages the list fills at the moment, a part-filled last page included. Example: 10 items,
+	 * pageSize 4 give 3 pages; an empty list gives 0.
+	 */
+	public int getPageCount() {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		return (mDatas.size() + pageSize - 1) / pageSize;
+	}
+
+	public int getCurIndex() {
+		return curIndex;
+	}
+
+	/**
+	 * Turns the grid to the given page and redraws it. Returns false, leaving the current page as
+	 * it is, when the list has no such page.
+	 */
+	public boolean showPage(int index) {
+		if (index < 0 || index >= getPageCount()) {
+			return false;
+		}
+		curIndex = index;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean showNextPage() {
+		return showPage(curIndex + 1);
+	}
+
+	/**
+	 * Steps back one page, or to the last page when the list now ends before the current one.
+	 */
+	public boolean showPreviousPage() {
+		return showPage(Math.min(curIndex, getPageCount()) - 1);
+	}
+
+	/**
+	 * Replaces the list and redraws. The page is kept, even if the new list does not reach it.
+	 */
+	public void setDatas(List<DataHomePreNewSell> mDatas) {
+		this.mDatas = mDatas;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +132,7 @@
 			holder = (PreSellGridHolder) convertView.getTag();
 		}
 		// 重新配置当前position
-		position = position + curIndex * pageSize;
+		position = position + pageStart();
 
 		if (mDatas.get(position).getTopic_img().indexOf("http://") < 0
 				&& mDatas.get(position).getTopic_img().indexOf("https://") < 0) {
@@ -95,6 +144,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Absolute index of the current page's first item.
+	 */
+	private int pageStart() {
+		return curIndex * pageSize;
+	}
+
 	class PreSellGridHolder {
 		ImageView picView;
 		TextView nameView;
